The tests cover a mission finished while its screen is already open. The server refuses the start, and the button turns to done. Nothing checks a mission that is already done when its screen first opens. That screen should come up marked done, with no start or claim step offered. The wall should show the same row done and hold the reward's points.

Today the refusal test opens mission 102 for the puzzle package and waits for "領取任務". Only then does it post 1011 and 1015 to mark the offer done for the device. The "已完成" label it checks appears only after the start button is pressed and the server answers "您已完成此任務". So that case proves the client reacts to a refusal. It says nothing about how the screen draws a mission whose done state comes straight from the server on first load. A regression there would go unnoticed. The screen would still offer "領取任務" for a finished offer, and the user would only learn the truth after pressing it.

I want a separate test rather than more steps in the refusal test. That test's point is the order "screen open, then done elsewhere, then press". Reopening inside it would blur which path set the label. The new case gets its own device, "android-done", and makes the same two posts before any screen exists. It then builds the mission Intent inline, the way the refusal test does, with widget "mission", id 102 and the puzzle package. No helper is needed for a single use.

On the mission screen I wait for "已完成". I then require that neither "領取任務" nor "領取獎勵" is visible. That needs assertNull, which the file does not import yet, so the static import joins the others. The waitFor matters because the screen probably shows a loading or default state before the server's reply arrives. Asserting only after the label appears avoids reading it mid-load. The text helper skips invisible branches, so a hidden start button does not count as offered.

The second half opens the wall directly. It uses the same row the mission test relies on: row 1 of the mission list, which shows "方塊拼圖" and belongs to com.offerwall.demo.puzzle. It waits until that row shows "已完成" and OfferWallPrefs reports 20 points, with both conditions in one waitFor. The points arrive with the wall's own refresh, as the exchange test already relies on, so checking them separately could race.

Consider an example. For a device with nothing posted, the mission screen shows "領取任務" and the wall row shows no "已完成". Under the current tests, only the first of these is checked on first open. With the two posts made first, the new case expects "已完成" on the mission screen, null for both action labels, and 20 points with "已完成" on wall row 1. If the screen ever fell back to offering the start for a finished mission, the assertNull on "領取任務" fails. Both activities go through open, so tearDown closes them as usual.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,6 +271,28 @@
 		find(screen(puzzle), SkinnedButton.class).performClick();
 		waitFor(() -> "您已完成此任務".equals(dialogMessage()));
 		assertNotNull(text(screen(puzzle), "已完成"));
+	}
+
+	@Test
+	public void aMissionDoneBeforeItOpensShowsAsDoneEverywhere() throws Exception {
+		device("android-done");
+		// The offer is done for this device before any screen opens.
+		post("1011", "androidId=android-done&missionId=102");
+		post("1015", "androidId=android-done&missionId=102");
+
+		// The mission screen comes up done, offering neither the start nor the claim.
+		Activity puzzle = open(OLCommActivity.class, new Intent(app, OLCommActivity.class).putExtra("widget", "mission")
+				.putExtra("id", 102).putExtra("package", "com.offerwall.demo.puzzle"));
+		waitFor(() -> text(screen(puzzle), "已完成") != null);
+		assertNull(text(screen(puzzle), "領取任務"));
+		assertNull(text(screen(puzzle), "領取獎勵"));
+
+		// The wall marks the same row done and holds the reward's 20 points.
+		Activity wall = open(OLOfferWallActivity.class, new Intent(app, OLOfferWallActivity.class));
+		ListView missions = list(screen(wall), 3);
+		waitFor(() -> OfferWallPrefs.getInstance().getPoints() == 20
+				&& text(missions.getAdapter().getView(1, null, missions), "已完成") != null);
+		assertNotNull(text(missions.getAdapter().getView(1, null, missions), "方塊拼圖"));
 	}
 
 	@Test
